Interaction use: make diagram lookups and edits fail cleanly instead of crashing

Following or changing the diagram an interaction use refers to often ends in raw runtime exceptions instead of the API's own results.

- If the referred interaction has no context, reading the diagram hits a null pointer.
- If a sequence diagram has no collaboration or no interactions, setting it crashes.
- If the diagram object is not one of ours, setting it crashes too.
- An interaction use covering no lifeline throws when asked for its container.
- Clearing the reference on a use outside any interaction is refused with a misleading "same diagram" error.

Callers should get null, or an InvalidEditingException they can handle.

The adapter walks a chain of model links in both directions. To read the referred diagram, getSequenceDiagram goes from the interaction use to getRefersTo(), then getContext(), then getDiagram(). It only guards the first link. If the referred interaction exists but has no context, the chained call throws a NullPointerException. Even when the chain resolves, the result is cast to ISequenceDiagram after wrapping. If the context's diagram is something other than a sequence diagram, that cast fails with a ClassCastException. The API contract already returns null when there is no referred interaction, so a broken chain further along should mean the same thing: there is no diagram to report.

The setter has the mirror problem. setSequenceDiagram casts its argument straight to SequenceDiagramWrapper, then casts getUModelElement() to USequenceDiagram. It then calls getCollaboration().getInteractions().get(0) with no check at any step.

- An ISequenceDiagram implementation that is not our wrapper gives a ClassCastException.
- A diagram without a collaboration gives a NullPointerException.
- A collaboration with an empty interaction list gives an IndexOutOfBoundsException.

All of this happens before the try block, so none of it is turned into an InvalidEditingException. Callers of an editing API that declares InvalidEditingException should not have to catch three kinds of runtime exception as well. The class already uses a "parameterError" code with the text "Parameter should be set correctly." in setArgment for a bad argument. A diagram that cannot be resolved to an interaction is exactly a bad parameter, so I will reuse that code and message rather than invent a new one.

The sameDiagramError check has a quirk that its comment admits. It compares interaction with getEnclosingInteraction() by reference, so it also matches when both are null. A null diagram means "clear the reference". If the use is not enclosed by any interaction, that request is refused with "sameDiagramError", which says nothing true about the situation. Clearing a reference can never make a use refer to its own enclosing interaction. So the check should only apply when there is a target interaction. I will add an interaction != null condition in front of the comparison and rewrite the comment, since it would otherwise describe behaviour that no longer exists.

getContainer takes the first covered lifeline as the container, reading index 0 of getLifelines(). An interaction use that covers no lifeline makes that an ArrayIndexOutOfBoundsException. getLifelines itself returns the wrapped covereds as an array, so an empty array is a perfectly normal answer there. The single-valued accessor should answer null in the same case, which is what an absent container means elsewhere in the API. getContainers keeps returning the full, possibly empty, array.

For reading, I will pull the chain into a private helper that returns the USequenceDiagram or null. It calls getRefersTo() and checks it for null, then checks getContext() for null. It stores getDiagram() in an Object and tests it with instanceof USequenceDiagram before casting. Keeping the intermediate values typed loosely avoids assuming more about the return types than the current chained calls do. getSequenceDiagram then only wraps a non-null diagram. Passing a USequenceDiagram to wrapElement should be fine, since it is a more specific type than whatever getDiagram() returned before. The wrapped result is then, as before, the sequence diagram wrapper from ElementFactory.

For writing, I will add a second private helper that turns an ISequenceDiagram into the first UInteraction of its collaboration. It throws InvalidEditingException with "parameterError" when:

- the argument is not a SequenceDiagramWrapper,
- its model element has no collaboration, or
- the interaction list is empty.

getInteractions() is indexed with get(0) today, so it is probably a java.util.List and isEmpty() is available. I call getCollaboration() three times instead of storing it, because I do not want to depend on the exact collaboration type. The "only the first interaction" rule stays as it is. The helper's comment states it, so the asymmetry between the read path (context to diagram) and the write path (collaboration to first interaction) remains documented. The file header gains a sentence on what happens when either path cannot be followed.

I considered wrapping the whole setter in the existing try block, so that the runtime exceptions fall into the generic catch (Exception e) and become "hasException". That would hide the cause behind e.getMessage(), which is null for many of these exceptions. It would also mix parameter mistakes with store failures. Explicit checks give the caller a stable error code. They also keep the try block limited to the calls on SimpleInteractionUse that can really fail inside the store.

I also thought about checking that the chosen interaction's context leads back to the same diagram, so that setting and then reading always round-trip. That would need model calls this class does not make today, and the read path already tolerates a mismatch by returning whatever diagram the context leads to. I leave it out.

Some behaviour stays as it is:

- checkEditable and checkTransaction still run first in both setters.
- A diagram whose first interaction is the enclosing interaction still raises sameDiagramError with the same text.
- The badTransaction and hasException translations are untouched.
- setArgment is not part of this work.

ElementFactory constructs the class with a single UInteractionUse, and that constructor does not change.

Some examples show the difference.

- A wrapper around a diagram whose collaboration holds no interactions: today setSequenceDiagram throws IndexOutOfBoundsException from get(0). Afterwards it throws InvalidEditingException with key "parameterError" and message "Parameter should be set correctly.", and the model is not touched.
- An interaction use with no enclosing interaction, given setSequenceDiagram(null): today it throws sameDiagramError. Afterwards it reaches SimpleInteractionUse.setRefersto(null), the same path a null argument already takes when an enclosing interaction exists.
- A use that refers to an interaction whose context is null: today getSequenceDiagram throws NullPointerException. Afterwards it returns null.
- A use covering no lifelines: getContainer goes from an ArrayIndexOutOfBoundsException to null.

Tests should pin down each of these cases:

- getSequenceDiagram returns null for no referred interaction, for a null context, and for a non-sequence diagram.
- getContainer returns null with zero covered lifelines and the first lifeline otherwise.
- setSequenceDiagram raises "parameterError" for a foreign ISequenceDiagram implementation, a missing collaboration and an empty interaction list.
- Clearing is accepted when the enclosing interaction is null.
- Choosing the diagram of the enclosing interaction is still rejected with sameDiagramError.

@@ -3,7 +3,9 @@
  * argument, actual gates, covered lifelines and referred diagram. It lets clients change the
  * argument and the referred diagram through SimpleInteractionUse on the current project's store.
  * Reading reaches the diagram through the referred interaction's context. Setting goes the other
- * way, from a diagram's collaboration to its first interaction.
+ * way, from a diagram's collaboration to its first interaction. When the reading chain cannot be
+ * followed, no diagram is reported; a diagram that leads to no interaction is rejected as a bad
+ * parameter.
  */
 package unnamed;
 
@@ -63,13 +65,31 @@
 	 * {@inheritDoc}
 	 */
 	public ISequenceDiagram getSequenceDiagram() {
-		// No referred interaction means no diagram, so null is returned.
-		if (this.interactionUse.getRefersTo() == null) {
+		USequenceDiagram diagram = getReferredDiagram();
+		// No referred sequence diagram can be reached, so null is returned.
+		if (diagram == null) {
 			return null;
 		}
 		return (ISequenceDiagram) ElementFactory.getInstance().wrapElement(
-				this.interactionUse.getRefersTo().getContext()
-						.getDiagram());
+				diagram);
+	}
+
+	/**
+	 * 参照先インタラクションのコンテキストからシーケンス図を取得する
+	 * 
+	 * @return シーケンス図。参照先、コンテキスト、図のいずれかが辿れない場合はnull
+	 */
+	private USequenceDiagram getReferredDiagram() {
+		if (this.interactionUse.getRefersTo() == null
+				|| this.interactionUse.getRefersTo().getContext() == null) {
+			return null;
+		}
+		Object diagram = this.interactionUse.getRefersTo().getContext()
+				.getDiagram();
+		if (!(diagram instanceof USequenceDiagram)) {
+			return null;
+		}
+		return (USequenceDiagram) diagram;
 	}
 
 	/**
@@ -77,8 +97,13 @@
 	 */
 	@Override
 	public ILifeline getContainer() {
-		// The container is taken as the first covered lifeline.
-		return this.getLifelines()[0];
+		// The container is taken as the first covered lifeline; a use covering no lifeline
+		// has no container.
+		ILifeline[] lifelines = this.getLifelines();
+		if (lifelines.length == 0) {
+			return null;
+		}
+		return lifelines[0];
 	}
 
 	/**
@@ -118,14 +143,12 @@
 		UInteraction interaction = null;
 		// A null diagram leaves interaction null, which is passed to setRefersto as is.
 		if (sequenceDiagram != null) {
-			// Only the first interaction of the diagram's collaboration is used as the target.
-			interaction = (UInteraction) ((USequenceDiagram) ((SequenceDiagramWrapper) sequenceDiagram)
-					.getUModelElement()).getCollaboration().getInteractions().get(0);
+			interaction = getFirstInteraction(sequenceDiagram);
 		}
 		// A use may not refer to the interaction that encloses it, such as its own diagram's
-		// interaction; this comparison also matches when both sides are null.
-		if (interaction == interactionUse
-				.getEnclosingInteraction()) {
+		// interaction. Clearing the reference with a null diagram is never such a case.
+		if (interaction != null
+				&& interaction == interactionUse.getEnclosingInteraction()) {
 			throw new InvalidEditingException("sameDiagramError",
 					"sameDiagramError");
 		}
@@ -144,4 +167,33 @@
 		}
 
 	}
+
+	/**
+	 * シーケンス図のコラボレーションが持つ最初のインタラクションを取得する
+	 * 
+	 * Only the first interaction of the diagram's collaboration is used as the target.
+	 * 
+	 * @param sequenceDiagram
+	 *            対象のシーケンス図
+	 * @return 最初のインタラクション
+	 * @throws InvalidEditingException
+	 *             図からインタラクションを辿れない場合
+	 */
+	private UInteraction getFirstInteraction(
+			final ISequenceDiagram sequenceDiagram)
+			throws InvalidEditingException {
+		if (!(sequenceDiagram instanceof SequenceDiagramWrapper)) {
+			throw new InvalidEditingException("parameterError",
+					"Parameter should be set correctly.");
+		}
+		USequenceDiagram diagram = (USequenceDiagram) ((SequenceDiagramWrapper) sequenceDiagram)
+				.getUModelElement();
+		if (diagram.getCollaboration() == null
+				|| diagram.getCollaboration().getInteractions().isEmpty()) {
+			throw new InvalidEditingException("parameterError",
+					"Parameter should be set correctly.");
+		}
+		return (UInteraction) diagram.getCollaboration().getInteractions()
+				.get(0);
+	}
 }
